The boutique goods grid built on this adapter can only show the cash price. The comment above the price line says so outright: the item's `integral` value is never read. Some boutique listings are bought with points, or with cash plus points, and today those screens cannot show that.

The adapter should let a screen choose what the price label shows: the cash price, the integral price, or both together. Cash must stay the default, so every screen that builds the adapter the way it does now keeps exactly the same label, "￥" followed by the price.

Today `getView` fills three views from the holder: the image, the name in `detailView`, and the price in `priceView`. The price line is a fixed concatenation of the full-width yen sign `"\uffe5"` and `good.price`. The comment above it says plainly that the integral field is not read. A price of 19.9 therefore shows as "￥19.9", and a null price shows as "￥null". The file header repeats that the price label "always shows the cash price". So the limit is deliberate, but it is also a real gap. `Result` carries an `integral` value, and this adapter has no way to put it on screen.

The adapter is named for prices and is shared by several boutique goods screens. Every caller I know of builds it with the two-argument constructor `(activity, list)`. Those are the load listeners that rebuild `activity.goodsAdapter` for the two activities after each page. All of them must keep getting the cash label unchanged. So the new behaviour has to be opt-in, and the existing constructor has to keep its exact meaning.

I will model the choice as a small set of public int constants on the adapter: `PRICE_MODE_CASH`, `PRICE_MODE_INTEGRAL` and `PRICE_MODE_BOTH`. A private `priceMode` field starts at `PRICE_MODE_CASH`. The old constructor delegates to a new three-argument constructor with `PRICE_MODE_CASH`, so its behaviour is unchanged by construction. A screen that knows its goods are sold for points can pass the mode up front.

A screen may also want to toggle the display after the data is loaded, so there is a `setPriceMode` setter and a matching getter. The setter calls `notifyDataSetChanged()` only when the mode actually changes. The grid then redraws the labels without anyone rebuilding the adapter, as the load listeners do for new pages.

I considered a boolean "show integral" flag. I chose the three-valued mode because there are really three useful labels: cash only, points only, and the combined "cash + points" form common in points malls. A boolean would either lose the points-only case or need a second flag whose combinations include a meaningless one: neither price shown.

Int constants match the file's plain Android style better than an enum. There are no enums anywhere in the adapter, and an int passes through the existing listener code without new imports.

An int mode accepts any int, so both the constructor and the setter check the value through one private `checkPriceMode`. It throws `IllegalArgumentException` with the offending value for anything other than the three constants. Silently falling back to cash would hide a caller's mistake. The default path never hits the check with a bad value, so no existing caller can start throwing.

The label text moves into a private `formatPrice(Result)` that switches on `priceMode`. The cash branch is the old expression verbatim, `"\uffe5" + good.price`, which keeps the "￥null" behaviour for a null price exactly as documented. Cleaning that up is a separate matter and would change what current screens show. The integral branch is `good.integral + INTEGRAL_SUFFIX`. The "both" branch joins the two with a plus sign. The suffix is the Chinese word for points, written as unicode escapes the same way the file already writes the yen sign. That keeps the source ASCII and consistent.

Because every branch builds its text by string concatenation, it does not matter whether `integral` is a boxed number, a primitive or a string. Each formats the way Java's concatenation formats it. I deliberately do not compare `integral` against null, because I have not checked its declared type, and a null comparison would not compile against a primitive.

Worked examples: take an item with price 19.9 and integral 200. With the two-argument constructor, the label reads "￥19.9" before and after the change. In integral mode it reads "200积分". In both mode it reads "￥19.9+200积分". For an item with a null price, cash mode still gives "￥null". If the integral is a reference type and null, integral mode gives "null积分". That mirrors the existing treatment of price and is the price of not guessing the field's type.

Several comments become false and need mending. The file header's "always shows the cash price" becomes a statement that cash is the default and the other two modes exist. The comment above the price line now explains that the label follows `priceMode`. It keeps the two cash examples and notes that `integral` is only read in the non-default modes. The class Javadoc gains a short line about the mode. Each constant carries a comment with an example label. The field comment on `context` stays true, since image loading is untouched.

Nothing else in `getView` changes. View recycling through the holder tag, the first-image loading with "_200", and the clearing of the image for an empty list all stay as they are. The `goods` field stays public, because the listeners probably reach into it. `getItem` and `getItemId` are untouched.

A test should pin down a few things. The two-argument constructor yields "￥19.9" for price 19.9. Each mode produces the labels given above. `getPriceMode` reports the constructor argument. An unknown mode such as 3 throws `IllegalArgumentException` from both the constructor and the setter. Setting the current mode again does not notify observers, and setting a different one does. The mode check runs in the constructor before any field depends on it, so a bad value fails before the adapter is ever handed to a grid.

@@ -1,7 +1,8 @@
 /*
- * Shows the same grid_boutique_goods cells as the boutique goods list, but the price label always
- * shows the cash price. Each cell reuses its BoutiqueGoodsPriceHolder from the view tag and loads
- * the item's first image through ZImgLoaders.
+ * Shows the same grid_boutique_goods cells as the boutique goods list. The price label shows the
+ * cash price by default; the adapter can be switched to show the integral price, or both. Each
+ * cell reuses its BoutiqueGoodsPriceHolder from the view tag and loads the item's first image
+ * through ZImgLoaders.
  */
 package com.ralvedex.bbk.adapter;
 
@@ -24,8 +25,29 @@
 /**
  * 小区精品商品(包含价格)
  * 
+ * The price label follows the price mode: cash (default), integral, or both.
  */
 public class BoutiqueGoodsPriceAdapter extends BaseAdapter {
+
+	/**
+	 * Price label shows only the cash price, e.g. "￥19.9". This is the default.
+	 */
+	public static final int PRICE_MODE_CASH = 0;
+
+	/**
+	 * Price label shows only the integral price, e.g. "200积分".
+	 */
+	public static final int PRICE_MODE_INTEGRAL = 1;
+
+	/**
+	 * Price label shows the cash price followed by the integral price, e.g. "￥19.9+200积分".
+	 */
+	public static final int PRICE_MODE_BOTH = 2;
+
+	/**
+	 * Suffix appended to the integral value ("积分").
+	 */
+	private static final String INTEGRAL_SUFFIX = "\u79ef\u5206";
 
 	/**
 	 * Used only to get the image loader; inflation goes through inflater.
@@ -34,10 +56,36 @@
 	public List<Result> goods;
 	private LayoutInflater inflater;
 
+	/**
+	 * One of PRICE_MODE_CASH, PRICE_MODE_INTEGRAL or PRICE_MODE_BOTH.
+	 */
+	private int priceMode = PRICE_MODE_CASH;
+
 	public BoutiqueGoodsPriceAdapter(Context context, List<Result> goods) {
+		this(context, goods, PRICE_MODE_CASH);
+	}
+
+	public BoutiqueGoodsPriceAdapter(Context context, List<Result> goods, int priceMode) {
+		checkPriceMode(priceMode);
 		this.context = context;
 		this.goods = goods;
+		this.priceMode = priceMode;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses what the price label of every cell shows and refreshes the grid if it changes.
+	 */
+	public void setPriceMode(int priceMode) {
+		checkPriceMode(priceMode);
+		if (this.priceMode != priceMode) {
+			this.priceMode = priceMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPriceMode() {
+		return priceMode;
 	}
 
 	@Override
@@ -90,11 +138,29 @@
 		// commodityName goes to detailView, the cell's name text.
 		holder.detailView.setText(good.commodityName);
 
-		// The integral field is not read here. A price of 19.9 gives "￥19.9", and a null price
-		// gives "￥null".
-		holder.priceView.setText("\uffe5" + good.price);
+		// The label follows priceMode. With the default PRICE_MODE_CASH a price of 19.9 gives
+		// "￥19.9" and a null price gives "￥null"; the integral field is only read in the other modes.
+		holder.priceView.setText(formatPrice(good));
 
 		return convertView;
+	}
+
+	private String formatPrice(Result good) {
+		switch (priceMode) {
+		case PRICE_MODE_INTEGRAL:
+			return good.integral + INTEGRAL_SUFFIX;
+		case PRICE_MODE_BOTH:
+			return "\uffe5" + good.price + "+" + good.integral + INTEGRAL_SUFFIX;
+		default:
+			return "\uffe5" + good.price;
+		}
+	}
+
+	private static void checkPriceMode(int priceMode) {
+		if (priceMode != PRICE_MODE_CASH && priceMode != PRICE_MODE_INTEGRAL
+				&& priceMode != PRICE_MODE_BOTH) {
+			throw new IllegalArgumentException("Unknown price mode: " + priceMode);
+		}
 	}
 
 	private class BoutiqueGoodsPriceHolder {
